Several methods in the product, depot and stock relation manager repeat work by hand. Insert mixes primary-key generation with saving the record, and the sequence name sits inline as a bare string. Each full update sits beside a selective twin that differs only in which DAO call it makes, once for the primary-key form and once for the criteria form. The twins should pick the full or selective form in one place each, and key generation should be readable as its own step. Callers must see exactly the same results, exceptions and logging as today.

Today `insert` does two jobs inside one try block. It asks `Toolkit.getInstance().getNextKey("ProductOrdepotInfRecordIndex")` for an id, writes it onto the record with `setProductordepotinfrecordId`, then hands the record to the DAO. If anything fails, it logs "保存产品、仓库、库存关系失败" and rethrows the same exception. The sequence name is a string literal buried in the middle of that block. Anyone looking for which sequence feeds this table has to read the insert logic to find it.

The four update methods come in two pairs. `updateByPrimaryKey` and `updateByPrimaryKeySelective` are identical apart from the DAO method they call. So are `updateByExample` and `updateByExampleSelective`. Each pair is one operation, "update this target", with a full-or-selective switch spread across two method bodies. The manager adds nothing of its own to them, so the duplication is small per method. Still, it is the kind that drifts. Any future rule for one form, such as touching the record first, has to be copied by hand into its twin, and it is easy to forget.

I take the key step out into its own private method, `assignNextKey(ProductOrdepotInfRecord)`. It reads the next value and sets it on the record. I also lift the sequence name into a private static final constant, `KEY_SEQUENCE`, holding the same text "ProductOrdepotInfRecordIndex". `insert` then reads as "assign a key, then save", still inside the same try block, with the same catch, the same log message and the same rethrow. Since the helper is called inside that try, a failure in `getNextKey` is still logged and rethrown exactly as before. The helper declares `throws Exception`, so whatever `getNextKey` may throw passes through unchanged. `insert` already declares `throws Exception`, so nothing new surfaces to callers. The constant's value has to stay character for character the same, because it names a stored sequence that existing data depends on.

For the updates I add two private helpers. `updateById(record, selective)` serves the primary-key pair and `updateMatching(record, example, selective)` serves the criteria pair. Each chooses between the two DAO calls on the boolean and returns the DAO's int untouched. The four public methods keep their names, signatures and return values, and each becomes a one-line call with the right flag. The interface `ProductOrdepotInfRecordMan` is probably where these signatures are declared, and it needs no change because nothing public moves.

I considered folding all four updates into one helper that takes a nullable example and branches on whether it is null. That would collapse the two targeting modes into one method with a hidden meaning for null. Passing a null example to `updateByExample` today goes straight to the DAO, and the DAO decides what that means. A null-dispatch helper would instead quietly turn it into a primary-key update. That changes behaviour, so I keep the two targeting modes apart and share only the full-or-selective choice within each. I also considered routing every method through a private DAO accessor. That only renames the repetition and leaves the paired logic where it is.

I leave the select, count and delete methods as they are. They have no twin, and each is a single delegation with nothing to share. The comment above the update methods says they act on whatever id or criteria the caller passes and that none sets a key or catches an exception. Both statements stay true, and I extend the comment to say that each full and selective pair now shares one route. The class header says only insert adds behaviour and every other method returns the DAO's result unchanged. That also stays true, because the helpers return the DAO value directly.

Take an example. A record arrives at `insert` carrying id 5, and the sequence would hand out 12. Under the present lines the record is saved with id 12. Under the new lines `assignNextKey` sets 12 and the DAO saves id 12, the same outcome. If `getNextKey` throws, the current code logs and rethrows before calling the DAO. The new code throws from inside the helper, which is still within the try, so it is logged and rethrown the same way, and the DAO is never reached.

For the updates, a call to `updateByExampleSelective(record, example)` today calls the DAO's `updateByExampleSelective` and returns, say, 3 for three matched rows. After the change it calls `updateMatching(record, example, true)`, which takes the selective branch, calls the same DAO method and returns the same 3. A call to `updateByPrimaryKey(record)` passes false, reaches the DAO's full `updateByPrimaryKey` and returns its count, for example 1. If the DAO field was never set, each path still fails with a NullPointerException at the DAO call, just one frame deeper.

A test should pin down each pairing. With a mock DAO, each of the four public update methods must reach exactly its matching DAO method, never the twin, and must return the mock's value unchanged. For insert, the test should stub the key source and check that the record reaching the DAO carries the generated id, not the incoming one. It should also check that a failure during key generation propagates as the same exception instance and leaves the DAO uncalled.

@@ -23,14 +23,18 @@
     private ProductOrdepotInfRecordDAO productOrdepotInfRecordDAO;
 
     /**
+     * Name of the Toolkit sequence that supplies primary keys for new records.
+     */
+    private static final String KEY_SEQUENCE = "ProductOrdepotInfRecordIndex";
+
+    /**
      * The record's id is always overwritten by the next ProductOrdepotInfRecordIndex value before
      * the insert. If key generation or the insert fails, the error is logged and the same
      * exception rethrown.
      */
     public void insert(ProductOrdepotInfRecord record) throws Exception {
     	try{
-            int id = Toolkit.getInstance().getNextKey("ProductOrdepotInfRecordIndex");
-            record.setProductordepotinfrecordId(id);
+            assignNextKey(record);
             this.productOrdepotInfRecordDAO.insert(record);
     	}catch(Exception e){
             logger.error("保存产品、仓库、库存关系失败",e);
@@ -39,15 +43,32 @@
     }
 
     /**
+     * Overwrites the record's id with the next value of the key sequence. Any exception from
+     * Toolkit propagates to the caller unchanged.
+     */
+    private void assignNextKey(ProductOrdepotInfRecord record) throws Exception {
+        int id = Toolkit.getInstance().getNextKey(KEY_SEQUENCE);
+        record.setProductordepotinfrecordId(id);
+    }
+
+    /**
      * The update, select and delete methods act on whatever id or criteria the caller passes; none
-     * sets a key or catches an exception.
+     * sets a key or catches an exception. Each full and selective update pair shares one route
+     * that picks the matching DAO call.
      */
     public int updateByPrimaryKey(ProductOrdepotInfRecord record) {
-        return this.productOrdepotInfRecordDAO.updateByPrimaryKey(record);
+        return updateById(record, false);
     }
 
     public int updateByPrimaryKeySelective(ProductOrdepotInfRecord record) {
-        return this.productOrdepotInfRecordDAO.updateByPrimaryKeySelective(record);
+        return updateById(record, true);
+    }
+
+    private int updateById(ProductOrdepotInfRecord record, boolean selective) {
+        if (selective) {
+            return this.productOrdepotInfRecordDAO.updateByPrimaryKeySelective(record);
+        }
+        return this.productOrdepotInfRecordDAO.updateByPrimaryKey(record);
     }
 
     public List selectByExample(ProductOrdepotInfRecordExample example) {
@@ -71,10 +92,17 @@
     }
 
     public int updateByExampleSelective(ProductOrdepotInfRecord record, ProductOrdepotInfRecordExample example) {
-        return this.productOrdepotInfRecordDAO.updateByExampleSelective(record, example);
+        return updateMatching(record, example, true);
     }
 
     public int updateByExample(ProductOrdepotInfRecord record, ProductOrdepotInfRecordExample example) {
+        return updateMatching(record, example, false);
+    }
+
+    private int updateMatching(ProductOrdepotInfRecord record, ProductOrdepotInfRecordExample example, boolean selective) {
+        if (selective) {
+            return this.productOrdepotInfRecordDAO.updateByExampleSelective(record, example);
+        }
         return this.productOrdepotInfRecordDAO.updateByExample(record, example);
     }
 
